The load controller keeps one timeout task for all loads, and that task keeps the adapter it was first built with. When a second config is loaded through the same controller, its countdown still reports the first adapter to onTimeout, so the listener may time out the wrong network while the real one keeps loading unnoticed. The timeout should always report the adapter of the most recent load. Loaders should also be able to stop the countdown through the controller itself and ask which adapter it is watching, instead of reaching into its shared task field.

Today loadAdapter turns a config into an adapter, calls show() and then arms a delay. The delay is a TimeoutTask held in the timeoutTask field. It is created only when that field is null, and the constructor stores the adapter passed to it. Each later call skips creation, cancels the existing task and posts it again with listener.getTimeout(). So only one countdown is pending at a time, which is the intent of the comment above that block. But the adapter inside the task never changes after the first load.

The result is easy to trace. Suppose the first call loads config A and gets adapter a1. The field is null, so the task is built around a1 and posted. Say a1 answers in time and the caller cancels the task. Next the chain moves on and loadAdapter runs for config B, which yields adapter b1. The field is not null, so no new task is made. It is cancelled and posted again, still holding a1. If b1 does not answer within getTimeout(), run() calls listener.onTimeout(a1). The listener learns nothing about b1 and acts on an adapter that has already finished. In the new version the same sequence reaches onTimeout(b1).

The processor that implements Listener keeps the controller in an adLoader field and builds it once with itself as the listener, so a single controller serving many configs in a row is the normal case, not a corner case. It also gets onStartLoad and onTimeout with adapters. It can only match them up if onTimeout carries the adapter that actually started last.

The second gap is how a caller stops the countdown. The header comment says the loaders cancel the task through adLoader. The only handle they have for that is the package-private timeoutTask field, which they must pass to ThreadManager.cancel themselves. Nothing on the controller answers the question "which adapter is the countdown watching?" either. I want a small public surface for both: a method that cancels any pending countdown, and a getter for the adapter the countdown would report.

The simplest fix the code itself suggests is to build a fresh TimeoutTask on every load. I prefer to keep the single reusable task. The existing callers probably hold on to adLoader.timeoutTask and cancel that object. If every load made a new object, one of them could cancel an older task while the fresh one stays queued. Reusing the same instance keeps the field meaningful for them. So the task gets a setter for its adapter, and loadAdapter calls it whenever the task already exists.

Order matters in that branch. If I pointed the task at the new adapter first and cancelled afterwards, an old countdown could fire in between and report the new adapter too early. So in the existing-task branch I cancel first, then swap in the adapter, then post the delay, which is shared by both branches. When the task is freshly created there is nothing queued, so the cancel before the first post is only a no-op and I leave it out of that branch. After a load, exactly one countdown of getTimeout() is pending, tied to the current adapter.

The adapter is written on whatever thread calls loadAdapter and read on the ThreadManager worker that runs the task. I mark the field volatile so the worker sees the latest value. run() already copies this.adapter into a local before cancelling and calling onTimeout, so one run reports one consistent adapter even if a new load swaps it right afterwards.

The new cancelTimeout does nothing when no load has started, because the task is still null. Otherwise it hands the task to ThreadManager.cancel, exactly as the callers do today. The new getter returns null before the first load. After that it returns the adapter of the most recent load. It does not tell whether a countdown is still pending, and its comment says so, so nobody reads it as an "is loading" flag. I avoid keeping separate pending state on the controller. Callers that still cancel through the field directly would leave such state stale, and the task's own adapter is the single source of truth.

Some things stay as they are. A disabled config still goes to onDisabled, and a missing adapter still goes to onMissingAdapter. checkCptCache is still called before the real adapter is created, and onStartLoad still comes before show(). canLoad is not touched. onEvent still forwards results unchanged and does not cancel anything itself, because that responsibility stays with the loaders, as the header says. The Listener interface gets no new methods, so the processor that implements it still compiles. Only the onTimeout comment grows to state which adapter arrives. The timeoutTask field keeps its name and visibility, so `adLoader.timeoutTask` keeps working for anyone who uses it.

Several comments become wrong and need mending. The file header must say that each load points the shared task at its own adapter, and that the countdown can be stopped through the controller. The comment above the timeout block must describe the swap. The TimeoutTask javadoc should say that it reports the adapter of the latest load.

For a test, I would stub ThreadManager or run the task directly. Load two configs whose source returns adapters a1 and b1, then invoke the posted task and assert that onTimeout receives b1. Check that the getter returns null before any load, a1 after the first load and b1 after the second. Check that cancelTimeout before any load does not throw and that after a load it cancels the same task instance stored in timeoutTask. A final case should assert that a disabled config leaves the getter unchanged, because that branch never reaches the timeout code.

One limit remains. If a caller cancels nothing and starts a second load before the first one finishes, the first adapter loses its countdown and only the second is watched. That was already true, since only one countdown was ever pending. The change just makes sure the surviving countdown names the right adapter.

@@ -3,8 +3,9 @@
  * config, a missing adapter, the start of a load, the adapter's result and a timeout. loadAdapter
  * creates the adapter with this controller as its ShowListener, so its results come back through
  * onEvent. It then calls show() and arms a single delayed TimeoutTask on the ThreadManager. The
- * TimeoutTask field is shared between loads, and the loaders in this package cancel it through
- * adLoader when a result arrives in time.
+ * TimeoutTask field is shared between loads; each load points it at its own adapter, so a timeout
+ * always reports the adapter of the most recent load. The loaders in this package stop it through
+ * adLoader when a result arrives in time, either with cancelTimeout() or by cancelling the field.
  */
 package com.ucweb.union.ads.mediation.chain;
 
@@ -68,13 +69,16 @@
                 }
 
                 adapter.show();
-                // The task is built on the first load and reused; cancelling before posting leaves
-                // only one countdown of getTimeout() pending.
+                // The task is built on the first load and reused; a reused task is cancelled
+                // before it is pointed at this load's adapter, so only one countdown of
+                // getTimeout() stays pending and it reports the adapter loading now.
                 if (this.timeoutTask == null) {
                     this.timeoutTask = new TimeoutTask(adapter);
+                } else {
+                    ThreadManager.cancel(this.timeoutTask);
+                    this.timeoutTask.setAdapter(adapter);
                 }
 
-                ThreadManager.cancel(this.timeoutTask);
                 ThreadManager.postWorkDelayed(this.timeoutTask, this.listener.getTimeout());
             }
         }
@@ -87,15 +91,42 @@
     }
 
     /**
+     * Stops the pending countdown, if any, so no onTimeout is reported for the adapter of the
+     * most recent load. Does nothing before the first load.
+     */
+    public final void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            ThreadManager.cancel(this.timeoutTask);
+        }
+    }
+
+    /**
+     * The adapter the countdown reports when it fires: the adapter of the most recent load, or
+     * null before any load has started. It does not tell whether a countdown is still pending.
+     */
+    public final AdAdapter getTimeoutAdapter() {
+        return this.timeoutTask == null ? null : this.timeoutTask.getAdapter();
+    }
+
+    /**
      * Runs on the ThreadManager after the delay: it clears any still-queued run of the shared
-     * task, then reports its adapter as timed out.
+     * task, then reports as timed out the adapter it was last pointed at, which is the adapter
+     * of the most recent load.
      */
     public final class TimeoutTask implements Runnable {
         private AdLoadController controller = AdLoadController.this;
-        private AdAdapter adapter;
+        private volatile AdAdapter adapter;
 
         public TimeoutTask(AdAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        final void setAdapter(AdAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        public final AdAdapter getAdapter() {
+            return this.adapter;
         }
 
         @Override
@@ -114,6 +145,9 @@
      * Callbacks for each step of loadAdapter; getTimeout supplies the TimeoutTask delay.
      */
     public interface Listener {
+        /**
+         * Receives the adapter of the most recent load when its countdown runs out.
+         */
         void onTimeout(AdAdapter adapter);
 
         void onLoadResult(AdResult result);
